Whenever the plugin schedulers hook supplies a scheduler, the shared set treats that scheduler as its own. `reset()` stops it, and so does the thread that loses the race to create the shared set. But the hook may hand the same object to every instance. The scheduler that is in use, or that the next instance receives, can then end up stopped with nobody restarting it.

The set should only stop hook-supplied schedulers when `shutdown()` is called explicitly. When a set is discarded, whether by `reset()` or by losing the creation race, only the defaults it created itself should be stopped.

The class builds one shared set of computation, io and new-thread schedulers. It asks the plugin schedulers hook for each one and creates a default only where the hook returns null. The constructor takes whatever the hook returns and keeps it in the same final field that a default would occupy. After construction the instance has no record of where a given scheduler came from. Every lifecycle operation therefore treats all three fields the same way: `shutdownSchedulers` stops whichever of them implements SchedulerLifecycle.

That uniformity is right for the public `shutdown()`. The class comment says plainly that start and shutdown drive the schedulers that implement SchedulerLifecycle. It is wrong for the two places where an instance is thrown away rather than shut down on purpose. The first is the loser path of `getInstance`. When two threads both read null, both run the constructor, and the one whose compare-and-set fails calls `shutdownSchedulers` on its own copy. The second is `reset()`. It detaches the instance and calls `shutdownSchedulers` on it so that the next accessor builds a fresh set.

The hook is not a factory that is guaranteed to return new objects. An application that installs a custom computation scheduler will most likely return the same scheduler object on every call to `getComputationScheduler`. In the race, the losing copy then holds exactly the same computation scheduler object as the winner. Stopping the loser's copy stops the winner's scheduler, which is now the one every caller receives. The comment on `getInstance` describes the loser as stopping its own copy's schedulers, but for hook-supplied ones that copy is not its own.

Here is a concrete case. A hook returns a lifecycle-aware scheduler H for computation and null for io and new thread. Today, calling `reset()` once calls H's shutdown exactly once and also stops the two defaults. The next `computation()` builds a new instance, receives the same H from the hook, and hands it out still stopped. Nothing restarts it, because `reset()` never calls start. The caller that uses `Schedulers.io()` for its requests is unaffected here, because io falls back to a default. An app that hooks io, though, would see its request pipeline scheduled onto a stopped scheduler after any reset.

Under the new lines the same `reset()` calls H's shutdown zero times and still stops the two defaults. The next `computation()` receives H still running. In the race case with the same hook, the losing thread stops only the io and new-thread defaults its copy created. Those were fresh objects that nobody else holds, and the winner's H stays running.

The fix rests on ownership. An instance should remember which of its schedulers it created itself, and only those are its to dispose of when the instance is discarded. I considered having reset and the race loser stop nothing at all. The defaults, however, are real thread pools created by `createComputationScheduler` and its siblings. Dropping them without stopping would leak their threads, and the current code deliberately avoids that. I also considered having reset restart hook schedulers after stopping them. That would still leave a window in which the winner's scheduler is down, and it would start schedulers the application may have stopped on purpose. Ownership is the only split that matches who actually created each object.

I also considered comparing the loser's schedulers to the winner's by identity and skipping the shared ones. That handles only the race, not reset, where there is no winner to compare against. It would also miss a hook that returns an equally shared object through a different path. A per-field ownership flag fixed at construction covers both places with one rule.

Concretely, the instance gains three final booleans next to the three scheduler fields. Each is set in the constructor's existing if/else: false in the branch that takes the hook's scheduler and true in the branch that calls the create method. Both branches assign it, so the fields stay definitely assigned and final. That keeps the class's existing note that an instance is fixed once constructed. The constructor comment gains a sentence explaining why the origin is kept.

A new package-private `shutdownOwnedSchedulers`, synchronized on the instance like its neighbours, stops only the schedulers whose flag is true. The loser path in `getInstance` and `reset()` call it instead of `shutdownSchedulers`. `shutdownSchedulers` and `startSchedulers` keep their current meaning of touching all three fields, because `start()` and `shutdown()` still rely on them. `shutdown()` therefore keeps stopping hook-supplied schedulers, and `start()` keeps restarting them. I say so in the `shutdown()` javadoc so the asymmetry with reset is documented rather than surprising.

With three methods now repeating the same instanceof test and cast, I pull that into two small private static helpers, `shutdownIfSupported` and `startIfSupported`. The existing `shutdownSchedulers` and `startSchedulers` become three calls each, and the new method reuses the stop helper under its flags. The behaviour of the two existing methods is unchanged. They still skip non-lifecycle schedulers silently and still visit computation, io and new thread in that order.

Some edge cases need checking. If a hook returns the same object for two slots, `shutdownSchedulers` calls its shutdown twice, exactly as now. The owned path never touches it, because both flags for those slots are false. If the hook supplies nothing, all three flags are true, and `reset()` and the loser behave exactly as today. That is probably the common configuration, including for the existing io caller. A hook scheduler that does not implement SchedulerLifecycle was never stopped before and is not stopped now.

There is also a sequence worth tracing: `shutdown()`, then `reset()`, then an accessor. `shutdown()` stops H along with everything else. `reset()` then leaves H alone, and the new instance receives H still stopped until `start()` is called. That is consistent, because it was an explicit shutdown and start is the documented way back. The reset comment also has to change. It currently says reset stops the instance's schedulers, and now it stops only the defaults. I extend its inline comment to say that hook-supplied schedulers are left running, just as the shared scheduled executor already is.

The class header comment describes reset as dropping the set so the next accessor builds a new one. I add that it stops only the defaults it created, so the summary stays true. The `getInstance` comment is corrected to say that the loser stops only its own defaults and why. None of the public signatures change. `computation()`, `io()` and `newThread()` return exactly what they return now, passed through RxJavaHooks, so the existing `Schedulers.io()` call still compiles and receives the same scheduler.

A test should install a schedulers hook that returns a fixed stub scheduler implementing SchedulerLifecycle and counting its start and shutdown calls. It should call `computation()`, then `reset()`, and assert the stub's shutdown count is zero. It should then call `computation()` again and confirm the hook's object is what comes back. A second case should call `shutdown()` and assert the count is one, then `start()` and assert a start was recorded. A third case with no hook should confirm that `reset()` still stops the defaults, for example by checking the previously returned computation scheduler's workers after reset. Driving the race deterministically is harder. It can probably be approximated by constructing two instances through the same path and calling the owned shutdown on one, then asserting the shared stub was untouched.

@@ -4,7 +4,8 @@
  * installed hook can replace what is returned. The constructor takes each scheduler from the
  * plugin schedulers hook and falls back to a default wherever the hook returns null. start and
  * shutdown drive the schedulers that implement SchedulerLifecycle, plus the shared
- * GenericScheduledExecutorService. reset drops the set so the next accessor builds a new one.
+ * GenericScheduledExecutorService. reset drops the set, stopping only the defaults it created
+ * itself, so the next accessor builds a new one.
  * immediate, trampoline, test and from never touch the shared set.
  */
 package schedulers;
@@ -35,40 +36,56 @@
     private final Scheduler newThreadScheduler;
 
     /**
+     * True for each scheduler this instance created itself as a default, false for one the plugin
+     * schedulers hook supplied. Only owned schedulers are stopped when the instance is discarded.
+     */
+    private final boolean ownsComputationScheduler;
+    private final boolean ownsIoScheduler;
+    private final boolean ownsNewThreadScheduler;
+
+    /**
      * Null before first use and after reset; otherwise the instance every accessor shares.
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
 
     /**
      * A scheduler supplied by the hook always wins, and a default is created only for each one the
-     * hook leaves null.
+     * hook leaves null. The instance remembers which of its schedulers are such defaults, since a
+     * hook may hand the very same scheduler to every instance that asks for one.
      */
     private Schedulers() {
         final RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler c = hook.getComputationScheduler();
         if (c != null) {
             computationScheduler = c;
+            ownsComputationScheduler = false;
         } else {
             computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            ownsComputationScheduler = true;
         }
         Scheduler io = hook.getIOScheduler();
         if (io != null) {
             ioScheduler = io;
+            ownsIoScheduler = false;
         } else {
             ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            ownsIoScheduler = true;
         }
         Scheduler tn = hook.getNewThreadScheduler();
         if (tn != null) {
             newThreadScheduler = tn;
+            ownsNewThreadScheduler = false;
         } else {
             newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            ownsNewThreadScheduler = true;
         }
     }
 
     /**
      * Lock-free creation. If two threads both read null, both build an instance but only one
-     * compare-and-set succeeds. The loser stops its own copy's schedulers and loops, then returns
-     * the winner's instance.
+     * compare-and-set succeeds. The loser stops only the default schedulers its own copy created
+     * and loops, then returns the winner's instance. Hook-supplied schedulers are left alone
+     * because the winner may hold the very same objects.
      */
     private static Schedulers getInstance() {
         for (;;) {
@@ -80,7 +97,7 @@
             if (INSTANCE.compareAndSet(null, current)) {
                 return current;
             }
-            current.shutdownSchedulers();
+            current.shutdownOwnedSchedulers();
         }
     }
 
@@ -152,7 +169,8 @@
 
     /**
      * Stops the computation, io and newThread schedulers where they support it,
-     * and the shared scheduled executor.
+     * and the shared scheduled executor. Schedulers supplied by the plugin schedulers hook are
+     * stopped as well; a later {@link #start()} restarts them.
      */
     public static void shutdown() {
         Schedulers s = getInstance();
@@ -163,15 +181,16 @@
     }
 
     /**
-     * Clears the cached instance and shuts down its schedulers; the next call
-     * creates a fresh instance.
+     * Clears the cached instance and shuts down the default schedulers it created; the next call
+     * creates a fresh instance. Schedulers supplied by the plugin schedulers hook are not stopped,
+     * since the hook may hand them to the next instance as well.
      */
     public static void reset() {
-        // Detaches the instance atomically and stops its schedulers only if one existed; the
-        // shared scheduled executor is left running.
+        // Detaches the instance atomically and stops its own default schedulers only if one
+        // existed; hook-supplied schedulers and the shared scheduled executor are left running.
         Schedulers s = INSTANCE.getAndSet(null);
         if (s != null) {
-            s.shutdownSchedulers();
+            s.shutdownOwnedSchedulers();
         }
     }
 
@@ -186,17 +205,28 @@
 
     /**
      * Only schedulers implementing SchedulerLifecycle are stopped; any others are skipped without
-     * error.
+     * error. Hook-supplied schedulers are stopped too, as the public shutdown asks for.
      */
     synchronized void shutdownSchedulers() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).shutdown();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) newThreadScheduler).shutdown();
+        shutdownIfSupported(computationScheduler);
+        shutdownIfSupported(ioScheduler);
+        shutdownIfSupported(newThreadScheduler);
+    }
+
+    /**
+     * Stops only the default schedulers this instance created, for when the instance itself is
+     * being discarded by reset or by losing the creation race. Schedulers the hook supplied belong
+     * to whoever installed the hook and may still be in use through another instance.
+     */
+    synchronized void shutdownOwnedSchedulers() {
+        if (ownsComputationScheduler) {
+            shutdownIfSupported(computationScheduler);
+        }
+        if (ownsIoScheduler) {
+            shutdownIfSupported(ioScheduler);
+        }
+        if (ownsNewThreadScheduler) {
+            shutdownIfSupported(newThreadScheduler);
         }
     }
 
@@ -205,14 +235,26 @@
      * started again.
      */
     synchronized void startSchedulers() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).start();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).start();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) newThreadScheduler).start();
+        startIfSupported(computationScheduler);
+        startIfSupported(ioScheduler);
+        startIfSupported(newThreadScheduler);
+    }
+
+    /**
+     * Stops the scheduler if it implements SchedulerLifecycle; any other scheduler is skipped.
+     */
+    private static void shutdownIfSupported(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
+        }
+    }
+
+    /**
+     * Starts the scheduler if it implements SchedulerLifecycle; any other scheduler is skipped.
+     */
+    private static void startIfSupported(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).start();
         }
     }
 }
